When a history snapshot fails to build, decode or encode, the error says too little to trace it. An unknown result, a negative revision or an oversized list is reported without the request it belongs to, mostly without the offending value, and a failure inside one entry does not say which entry. Each of these failures should identify the request and revision, give the offending value or the entry's position, and keep the underlying error as the cause. Failures while reading the count or handling an entry may surface as IllegalArgumentException. The wire format, limits and accepted snapshots must not change.

The payload already refuses bad data in the right places, but it explains itself poorly. In the decoder, an unknown result byte produces only the byte's value. In the constructor, a negative revision yields "History revision must not be negative" and an oversized list yields "History snapshot is too large", neither with the number that broke the rule. Anyone reading a log has to guess which request was involved and how far off the value was.

The entries are the weaker spot. The decode loop calls HistoryPayloadCodecs.readEntry for each position and lets whatever it throws escape untouched, and the encode loop does the same with writeEntry. If the fourth of ten entries is malformed, the exception describes at best the field that went wrong. The position in the list is known to the loop at that moment and is simply lost.

The request id is the natural handle for tracing. The server-side handlers reply with the id taken from the incoming payload, so a message that carries it can be matched to the exchange that caused it. The revision belongs beside it because it tells which stored state the server was sending. Both are in scope at every failure point here, so I put them in one small helper, snapshotContext, and every message ends the same way.

I considered logging at the point of failure and rethrowing. That would probably report the same problem twice, since the networking layer most likely logs the exception that ends the packet anyway, and the two records could drift apart in a busy log. Putting the facts in the exception keeps them with the stack trace, and this class stays free of a logger.

For entries I wrap instead of replacing. entryFailure builds an IllegalArgumentException whose message gives the action, the position and the total, and it takes the caught exception as its cause, so the detail from the entry codec survives. I chose that type because the neighbouring checks in this class already throw it. The catch has to be RuntimeException, because a truncated buffer probably surfaces as an index error from the buffer and not as an argument error.

Wrapping does change the type seen from outside for a bad count or a bad entry. Code that catches a specific exception from those calls would now need to look at the cause. I know of no caller that does this; the ones I know of build payloads, compare results or read entries. It is still worth checking whether a test asserts the old type.

The count deserves the same treatment. readBoundedCount receives the limit 64 and the label "history entries", so its own message is probably decent, but it cannot know the request. I catch around that call, say that the entry count could not be decoded, and keep its exception as the cause. The variable entryCount is declared before the try and assigned inside it; since the catch always throws, the compiler accepts it as assigned afterwards.

Take a snapshot for request 7 at revision 3 with ten entries, where the fourth fails to read. Under the present lines the raw exception from readEntry comes out alone. Under the new ones the message is "Failed to decode history entry 4 of 10 (request 7, revision 3)", with that raw exception beneath it. I count from 1 because "4 of 10" reads naturally, and the helper's comment says so, since a zero-based reader would otherwise look at the wrong element.

Now take a constructor call for request 7 at revision 3 with 70 entries. Today the text is "History snapshot is too large". Afterwards it is "History snapshot is too large: 70 entries, at most 64 allowed (request 7, revision 3)". A revision of -1 gains the suffix "(request 7, revision -1)", which already shows the bad value, so I do not print it a second time. For a result byte of 200, the old text stays as the opening and is followed by the range of known ids. That range comes from Result.values().length, so it stays right if a constant is appended, and it hints at a client and server on different versions.

None of the conditions move. The comparison with Result.values().length, the revision < 0L test and the entries.size() > 64 test stay exactly as they are, and an entry list of exactly 64 still passes. The encode loop becomes an indexed one because it needs the position, but it visits the same list in the same order and passes the same entries to writeEntry, so the bytes for a valid snapshot are unchanged.

A test should pin the constructor messages for a negative revision and for 65 entries, checking that the request id and the count appear. For decoding, a buffer holding an out-of-range result byte should report that byte and the request, and a buffer cut off inside its second entry should report position 2 with a non-null cause. A round trip of a normal snapshot guards the wire layout.

@@ -38,17 +38,33 @@
                 // An unknown result byte fails with a descriptive exception rather than an array
                 // index error.
                 if (resultId >= Result.values().length) {
-                    throw new IllegalArgumentException("Unknown AFN history result: " + resultId);
+                    throw new IllegalArgumentException(
+                        "Unknown AFN history result: " + resultId
+                            + ", known ids are 0 to " + (Result.values().length - 1)
+                            + snapshotContext(requestId, revision)
+                    );
                 }
                 // The decoder enforces the same limit of 64 entries as the constructor.
-                int entryCount = HistoryPayloadCodecs.readBoundedCount(
-                    buffer,
-                    64,
-                    "history entries"
-                );
+                int entryCount;
+                try {
+                    entryCount = HistoryPayloadCodecs.readBoundedCount(
+                        buffer,
+                        64,
+                        "history entries"
+                    );
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException(
+                        "Failed to decode history entry count" + snapshotContext(requestId, revision),
+                        exception
+                    );
+                }
                 List<HistoryEntry> entries = new ArrayList<>(entryCount);
                 for (int i = 0; i < entryCount; i++) {
-                    entries.add(HistoryPayloadCodecs.readEntry(buffer));
+                    try {
+                        entries.add(HistoryPayloadCodecs.readEntry(buffer));
+                    } catch (RuntimeException exception) {
+                        throw entryFailure("decode", i, entryCount, requestId, revision, exception);
+                    }
                 }
                 return new HistorySnapshotPayload(requestId, revision, Result.values()[resultId], entries);
             }
@@ -59,8 +75,13 @@
                 buffer.writeLong(payload.revision);
                 buffer.writeByte(payload.result.ordinal());
                 buffer.writeVarInt(payload.entries.size());
-                for (HistoryEntry entry : payload.entries) {
-                    HistoryPayloadCodecs.writeEntry(buffer, entry);
+                int entryCount = payload.entries.size();
+                for (int i = 0; i < entryCount; i++) {
+                    try {
+                        HistoryPayloadCodecs.writeEntry(buffer, payload.entries.get(i));
+                    } catch (RuntimeException exception) {
+                        throw entryFailure("encode", i, entryCount, payload.requestId, payload.revision, exception);
+                    }
                 }
             }
         };
@@ -71,17 +92,48 @@
         // the caller's list do not affect the payload, and it throws on null elements.
         entries = List.copyOf(entries == null ? List.of() : entries);
         if (revision < 0L) {
-            throw new IllegalArgumentException("History revision must not be negative");
+            throw new IllegalArgumentException(
+                "History revision must not be negative" + snapshotContext(requestId, revision)
+            );
         }
         // This keeps every encodable snapshot within the decoder's 64-entry bound.
         if (entries.size() > 64) {
-            throw new IllegalArgumentException("History snapshot is too large");
+            throw new IllegalArgumentException(
+                "History snapshot is too large: " + entries.size() + " entries, at most 64 allowed"
+                    + snapshotContext(requestId, revision)
+            );
         }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Wraps a failure in one entry with the entry's position, counted from 1, and the snapshot it
+     * belongs to. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException entryFailure(
+        String action,
+        int index,
+        int entryCount,
+        long requestId,
+        long revision,
+        RuntimeException cause
+    ) {
+        return new IllegalArgumentException(
+            "Failed to " + action + " history entry " + (index + 1) + " of " + entryCount
+                + snapshotContext(requestId, revision),
+            cause
+        );
+    }
+
+    /**
+     * Message suffix that ties a failure to the request and revision of its snapshot.
+     */
+    private static String snapshotContext(long requestId, long revision) {
+        return " (request " + requestId + ", revision " + revision + ")";
     }
 
     /**
